When an update check fails, the failed Result from checkForUpdate says too little about the cause. An HTTP error gives only a status number, and an empty body does not say which status came with it. An update announced without a download URL reads the same as no update at all. If the retry after a peer verification failure also fails, the first failure is lost. Cancelling the check is reported as an update failure too.

Each failure should state its real cause, with existing exception types unchanged. Cancellation should reach the caller as cancellation, not as a failed Result.

checkForUpdate turns every outcome into a Result, so the exception inside a failed Result is the only thing a caller has to explain what went wrong. UpdateViewModel holds an UpdateChecker, and it probably builds its error text from that exception. The quality of these exceptions therefore decides whether anyone can tell a server outage from a badly filled release entry. At present several different causes end in the same text, or in a text that leaves out the useful part.

The first gap is in the handling of SSLPeerUnverifiedException. The inner catch sets usedUnpinned to true and sends the same request through unpinnedApi, but it never uses the caught exception again. Suppose the pinned request fails peer verification and the second request then times out. The outer catch returns a Result that holds only the timeout. Someone reading it looks for a network problem and never learns that a verification failure started the sequence.

I want to keep that first exception and attach it to whatever failure finally comes out. One way is a nested try around the fallback call, with addSuppressed in its catch. That covers only the case where the fallback call itself throws. If the fallback answers with a 503 or an empty body, the exception is created later, outside the nested try, and the first failure is still lost. So I keep the exception in a local variable, pinnedFailure, declared before the outer try, and attach it in the outer catch. That one place covers every failure after the retry.

With pinnedFailure in place, the separate usedUnpinned flag would record the same fact twice. I therefore derive it as pinnedFailure != null just before toUpdateInfo is called. The value passed as fallbackForceUpdate is the same as today: true exactly when the catch for SSLPeerUnverifiedException has run. I use a suppressed exception rather than a wrapper, because a wrapper would change the type that callers receive. A timeout stays a timeout and merely carries one more exception.

The second gap is cancellation. The outer catch takes Throwable, and checkForUpdate is a suspend function, so a CancellationException thrown while the request is suspended becomes Result.failure. The caller can then treat its own cancellation as an update error, and code after the call keeps running in a coroutine that should be ending. I add a catch for CancellationException ahead of the general one and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

This is the one change in control flow that a caller can notice, since checkForUpdate can now throw where it used to return. For a coroutine launched in a scope, that is the normal way to end, so UpdateViewModel probably needs no change. It is still worth checking that it has no cleanup that relies on receiving a failed Result after cancellation. I leave the general catch on Throwable, because narrowing it would let other errors escape that callers receive as a Result today.

The third gap is the HTTP message. For a 503 the present line produces "Update API error: 503", which helps only a reader who knows status codes. Adding response.message() alone would not be enough, because HTTP/2 has no reason phrase and the string is then blank. So httpErrorMessage words the statuses that a version check is likely to meet, and uses the server's phrase only for the rest. The same 503 then gives "Update API error: 503 (server error, try again later)".

I keep the prefix "Update API error: " followed by the code, so anything that searches for that beginning still finds it. A status without its own wording and without a reason phrase, such as 418 over HTTP/2, gives "Update API error: 418", exactly as now, with no empty parentheses. I considered quoting the error body as well. It can be a whole HTML page from a proxy, though, and that does not belong in a message that may end up on a TV screen.

The empty body case needs only a small addition. A 204 counts as successful, so it passes the isSuccessful check and then fails on the null body with "Empty update response". The new text is "Empty update response (HTTP 204)". That separates a server that deliberately sends no content from a 200 whose body decodes to null, and these two point to different mistakes on the server side.

The last gap is in toUpdateInfo, where hasUpdate combines the server's flag with the check for a non-blank downloadUrl. Take a response with the flag set, latestVersion "2.8.0", latestVersionCode 2800 and a blank URL. Today it fails with "No app update configured", which is wrong, because an update is configured and only its URL is missing. After the split, the message is: Update API sent no download URL for version "2.8.0" (code 2800). I print the raw latestVersion rather than the "0.0.0" default, so a blank version appears as blank.

I keep NoUpdateConfiguredException for both branches. An IllegalStateException would arguably describe the missing URL better, but a caller probably handles NoUpdateConfiguredException quietly, and a new type could turn a quiet outcome into a visible error on every device. The message is enough for diagnosis. When the flag is not set, the text stays "No app update configured", whether or not a URL is present.

Tests should pin down each of these with a fake AlsaRioApiService. A pinned request that throws SSLPeerUnverifiedException, followed by a failing fallback, must return the fallback's error with the first one among its suppressed exceptions, and a fallback that answers 503 must do the same. A service that throws CancellationException must make checkForUpdate throw it. The messages for 503, for 204 and for a set flag with a blank URL deserve exact comparisons. One more case should confirm that a successful fallback still passes true as fallbackForceUpdate. The comment at the top also needs correcting, because it says that any thrown error ends as a failed Result.

@@ -2,8 +2,10 @@
  * Asks the update API whether a newer TV build exists, sending the bundled version code 2717 and
  * the device's supported ABIs. If the pinned request fails peer verification, the same call is
  * retried once through a second service that is built lazily. A successful body is turned into an
- * AppUpdate. An HTTP error, an empty body, no configured update or any thrown error ends as a
- * failed Result. The force-update decision uses the server flag or a minimum version checked
+ * AppUpdate. An HTTP error, an empty body, no configured update or any other thrown error ends as
+ * a failed Result, and after a retry that failure also carries the peer verification error that
+ * led to it. Only cancellation is not turned into a Result; it is rethrown to the caller.
+ * The force-update decision uses the server flag or a minimum version checked
  * against 2717 or "2.7.17", and it is never forced when the fallback served the response.
  */
 package app.update
@@ -13,6 +15,7 @@
 import com.alsario.tvv3.alsario.AlsaRioVersionCheckDto
 import app.coil.fetch.TaskDispatcher
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.cancellation.CancellationException
 import model.AppUpdate
 import retrofit2.Retrofit
 
@@ -26,13 +29,21 @@
      */
     private val unpinnedApi: Lazy<Any> = lazy(TaskDispatcher(7, this))
 
+    /**
+     * Returns the available update, or a failed Result whose exception states the cause:
+     * NoUpdateConfiguredException when there is nothing to install, IllegalStateException for an
+     * HTTP error or an empty body, and otherwise the error thrown by the request itself.
+     *
+     * If the retry was used and the check still failed, the peer verification error of the first
+     * request is among the suppressed exceptions. Cancellation is thrown, not returned.
+     */
     suspend fun checkForUpdate(): Result<AppUpdate> {
+        // Set when the pinned request fails peer verification. Declared outside the try, so the
+        // final catch can attach it to whatever goes wrong afterwards.
+        var pinnedFailure: SSLPeerUnverifiedException? = null
         return try {
             val bundledVersionCode = 2717
             val abis = Build.SUPPORTED_ABIS.joinToString(",")
-            // Passed to toUpdateInfo as fallbackForceUpdate, so the result records which path
-            // served it.
-            var usedUnpinned = false
             val response = try {
                 alsaRioApi.getVersionCheck(
                     appType = "tv",
@@ -41,7 +52,7 @@
                 )
             } catch (e: SSLPeerUnverifiedException) {
                 // The pinned request failed peer verification; retry through the unpinned API.
-                usedUnpinned = true
+                pinnedFailure = e
                 (unpinnedApi.value as AlsaRioApiService).getVersionCheck(
                     appType = "tv",
                     currentVersionCode = bundledVersionCode,
@@ -49,19 +60,34 @@
                 )
             }
             if (!response.isSuccessful) {
-                throw IllegalStateException("Update API error: ${response.code()}")
+                throw IllegalStateException(httpErrorMessage(response.code(), response.message()))
             }
-            val dto = response.body() ?: throw IllegalStateException("Empty update response")
+            val dto = response.body()
+                ?: throw IllegalStateException("Empty update response (HTTP ${response.code()})")
+            // Passed to toUpdateInfo as fallbackForceUpdate, so the result records which path
+            // served it.
+            val usedUnpinned = pinnedFailure != null
             Result.success(toUpdateInfo(dto, usedUnpinned))
+        } catch (e: CancellationException) {
+            // The caller stopped the check; that is not a failure of the update API.
+            throw e
         } catch (e: Throwable) {
+            // A failure after the retry must not hide why the pinned request was given up.
+            pinnedFailure?.let { e.addSuppressed(it) }
             Result.failure(e)
         }
     }
 
     private fun toUpdateInfo(dto: AlsaRioVersionCheckDto, fallbackForceUpdate: Boolean): AppUpdate {
-        // An update counts only when the flag is set and the URL is non-blank.
-        val hasUpdate = dto.hasUpdate && !dto.downloadUrl.isNullOrBlank()
-        if (!hasUpdate) throw NoUpdateConfiguredException("No app update configured")
+        // An update counts only when the flag is set and the URL is non-blank. Both cases throw
+        // the same type, but the message tells "no update" from an update that lacks its URL.
+        if (!dto.hasUpdate) throw NoUpdateConfiguredException("No app update configured")
+        if (dto.downloadUrl.isNullOrBlank()) {
+            throw NoUpdateConfiguredException(
+                "Update API sent no download URL for version \"${dto.latestVersion}\" " +
+                    "(code ${dto.latestVersionCode})"
+            )
+        }
 
         val latestVersion = dto.latestVersion.ifBlank { "0.0.0" }
         val downloadUrl = dto.downloadUrl.orEmpty()
@@ -95,6 +121,24 @@
 
     private companion object {
         /**
+         * HTTP/2 has no reason phrase, so the likely statuses are worded here and the server's
+         * own phrase is used only for the rest. A 503 gives
+         * "Update API error: 503 (server error, try again later)".
+         */
+        fun httpErrorMessage(code: Int, reason: String?): String {
+            val detail = when (code) {
+                400, 422 -> "version check request rejected"
+                401, 403 -> "access to the version check denied"
+                404, 410 -> "version check not found"
+                429 -> "too many requests, try again later"
+                in 500..599 -> "server error, try again later"
+                else -> reason.orEmpty().trim()
+            }
+            val base = "Update API error: $code"
+            return if (detail.isEmpty()) base else "$base ($detail)"
+        }
+
+        /**
          * A purely numeric minimum is compared as a version code, so "2800" forces an update.
          * Otherwise the dotted compare runs, so "2.8" forces one because 7 < 8.
          */
